Photos taken with a phone camera often come out sideways in the upload preview and on the server. Many cameras save the pixels in the sensor's direction and only record in the JPEG's EXIF orientation tag how the picture should be turned. The image preparation step ignores that tag, and the re-encoded JPEG that gets uploaded no longer carries it, so the turn is lost for good. Prepared images should come out the way the photo was taken, including mirrored variants. Pictures without an orientation tag should be handled exactly as they are today.

ProPic looks up the file path for the picked URI, decodes the file with BitmapFactory, and then works only with the decoded pixel size. It compares width and height to choose between the 1024×600 and 600×1024 frames, sets setview to 1 for portrait or square pictures, and builds a Matrix that only scales before calling Bitmap.createBitmap. The result goes to savePhoto, which writes a fresh JPEG through Bitmap.compress. That new file has no EXIF data, and it is the file postFile sends.

This breaks for the usual camera photo. A phone held upright often stores the image as 4000×3000 landscape pixels with an EXIF orientation of ROTATE_90. The current code sees width greater than height, so it picks the 1024×600 frame. The scales are 1024/4000 = 0.256 and 600/3000 = 0.2, so the picture becomes 800×600, lying on its side, and setview stays 0. The preview shows it sideways. Because the re-encoded file drops the tag, the server cannot correct it either. The defect is in preparation, not display: the only place that still knows the intended orientation is the source file.

The fix reads the orientation from the file ProPic already has a path to. The platform's android.media.ExifInterface does this and needs no new library, only one import. I read the tag right after the decode and its null check, so yourRealPath is known to be non-null and to point at a decodable image. A file with no tag, or one that cannot be read, falls back to ORIENTATION_NORMAL. For a read failure I print the stack trace, as the rest of the file does, and carry on unrotated rather than failing the whole PIC pass. A missing tag should never stop an upload that works today.

The orientation has to change two things, not just one. The frame choice and the scale factors must use the size the picture will have once turned, not the stored size. Otherwise the sideways photo above would still get the landscape frame and the wrong scale. So I derive shownWidth and shownHeight, which are the stored sides swapped for the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These drive the width > height test, setview, and scaleWidth and scaleHeight. The raw width and height stay as they are, because createBitmap still needs the source rectangle of the decoded bitmap.

The second change is to the matrix. After the uniform postScale, a helper appends the turn: mirror with postScale(-1, 1) or (1, -1), rotate 180, rotate 90 or -90, or rotate followed by a horizontal mirror for the transposed variants. Order against the scale does not matter, because a uniform scale commutes with rotation and mirroring. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into place, so negative scales and quarter turns give a correctly sized, correctly placed bitmap. No separate translate is needed.

I could have left the pixels alone and written the orientation tag into the saved JPEG. That would depend on every viewer and on the server honouring EXIF. It would also leave the in-app preview wrong, since uploadimg shows newBitmap directly, and it would still pick the wrong frame and scale. I also considered a rotate button on the preview screen. That needs new layout ids in both the compiled and the name-lookup layouts, and it asks the user to fix something the file already states. Turning the pixels during the existing createBitmap call fixes the preview, the frame choice and the uploaded file in one step.

With the new code, the same 4000×3000 ROTATE_90 photo is shown as 3000×4000. It takes the 600×1024 frame and sets setview to 1. The scales are 600/3000 = 0.2 and 1024/4000 = 0.256, so the smaller, 0.2, applies, and the result is an upright 600×800 bitmap. A 3000×2000 picture with no tag keeps orientation NORMAL, so shownWidth and shownHeight equal the stored sides. The existing comment's example still holds: scale 0.3 and a 900×600 result. ROTATE_180 and the two plain flips keep the sides, so they take the same frame as today and only the pixels change.

Callers are unaffected. SendData, uploadpictype, photoName, newBitmap and setview keep their names and meaning, and postFile still uploads the same file path. The gallery picture used in the screen tests is probably an ordinary image without an orientation tag. It should therefore still come out as 1024×512, though that is worth confirming under the test runtime's ExifInterface. The class comment says ProPic scales the image into the frame, so I extend it to say the image is first turned upright. The frame comment now refers to pictures as shown, not as stored.

A test should pin down three cases. A JPEG stored 4000×3000 with ROTATE_90 must produce a 600×800 newBitmap with setview equal to 1. The same file with ROTATE_180 must produce 800×600 with setview left at 0. A file with no tag must keep today's size, such as the 1024×512 already checked. A mirrored case such as TRANSPOSE would also confirm that the sides are swapped and that the flip does not push the bitmap out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads one picked image in two background passes that share this activity's
  * fields. Before start, SendData stores the image URI and user data in static fields. onCreate
- * then runs the "PIC" pass: ProPic finds the file path through MediaStore, scales the image into a
- * 1024×600 or 600×1024 frame, and savePhoto writes it as JPEG. MessageHandler then calls SetView
+ * then runs the "PIC" pass: ProPic finds the file path through MediaStore, turns the image upright
+ * by its EXIF orientation, scales it into a 1024×600 or 600×1024 frame, and savePhoto writes it as
+ * JPEG. MessageHandler then calls SetView
  * to show a preview and an upload button, whose click switches ClassName to "WEB" and runs
  * postFile; the reply text is shown by Finishdialog. ClassName decides both what the thread does
  * and how the handler reacts, so it must be set before each GoThread call.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -259,10 +261,20 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int newWidth, newHeight;
-		
-		// Landscape pictures get a 1024×600 frame; portrait and square ones get 600×1024 and set
-		// setview to 1.
-		if (width > height) {
+
+		// Cameras often store pixels sideways and only record the turn in EXIF; the saved JPEG
+		// loses that tag, so the turn is applied here. Quarter turns swap the shown sides.
+		int orientation = readOrientation(yourRealPath);
+		int shownWidth = width;
+		int shownHeight = height;
+		if (swapsSides(orientation)) {
+			shownWidth = height;
+			shownHeight = width;
+		}
+		
+		// Landscape pictures (as shown) get a 1024×600 frame; portrait and square ones get
+		// 600×1024 and set setview to 1.
+		if (shownWidth > shownHeight) {
 			newWidth = 1024;
 			newHeight = 600;
 		} else {
@@ -273,19 +285,74 @@
 
 		// Example: 3000×2000 gives 1024/3000≈0.341 and 600/2000=0.3, so the smaller 0.3 yields
 		// 900×600. A 500×400 picture gives min(2.048, 1.5)=1.5 and is enlarged to 750×600.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		float scaleWidth = ((float) newWidth) / shownWidth;
+		float scaleHeight = ((float) newHeight) / shownHeight;
 		
 		
 		// One scale for both sides fits the picture in the frame without distorting it.
 		float scale = Math.min(scaleWidth, scaleHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// createBitmap sizes the result from the mapped bounds, so a quarter turn yields the shown
+		// width and height.
+		applyOrientation(matrix, orientation);
 		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 				true);
 		// postFile uploads this saved file, not the bitmap.
 		savePhoto(newBitmap);
 
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
